The handshake interceptor tests claim more than they check. The refusal test is named for a missing user, but its only refused handshake has no session at all. A check that looked only for a session would still pass. The test named for a handshake without a token actually sends an empty `_token` parameter, so a request with no token parameter is never tried. I want these cases covered separately: refusal with a session but no user, and a logged-in handshake with no token parameter. Test names should match what they exercise, so a regression in either case fails a test.

Each test builds its input on the shared `request` field and runs it through the `handshake` helper. The helper sets the token name to `_token`, calls `beforeHandshake` with a fresh attribute map, asserts the accept result and returns the map. The tests then compare that map with an exact `Map.of`. That pattern is sound. The gaps are in which inputs reach it and in how two of the tests are named.

The first gap is in `refusesWithoutUserOnlyWhenLoginIsNeeded`. Its name says the handshake is refused for a missing user. But the only call that expects `false` is `handshake(new LoginInterceptor(), false)` on a request where `setSession` was never called, so there is no session at all. An interceptor that refused only when `getSession(false)` is null, and let any existing session through, would pass. So would one that checked the session but never looked for the `CommonUser` attribute. The case that separates "no user" from "no session" is a `MockHttpSession` with no user, and nothing runs it under the login interceptor. The copy test does use an empty session, but with `DefaultSpringWebSocketHandlerInterceptor` and `true` expected, so it covers the other half of the contrast.

The same test also runs two handshakes on one request: the default interceptor first, then the login one. If the first call ever started creating a session, the second would silently test a different situation. I split the method into three single-purpose tests. The default interceptor accepts with no session and stores nothing. The login interceptor refuses with no session. The login interceptor refuses with an empty session. Each test gets a fresh request, so none depends on what an earlier call left behind. The existing assertions survive: the empty-map check and the `false` check keep their exact form, only in separate methods.

The second gap is `storesSessionIdAndUserWithoutToken`. It calls `request.addParameter("_token", "")` and expects `"_token", ""` in the map. Its own comment says it checks that an empty token is still copied. That is a valid check, but the name promises something else. The case with no token parameter at all is never exercised, so if the interceptor started putting a token entry in the map, or refusing, whenever the parameter is absent, nothing would notice. I rename the existing method to `storesSessionIdAndUserWithEmptyToken`, which matches its body and comment. The name `storesSessionIdAndUserWithoutToken` goes to a new test that sends no token parameter. Test method names are not referenced elsewhere, so the rename breaks nothing.

Both logged-in tests need the same setup: a fresh `MockHttpSession` holding a `CommonUser` under `CommonUser.class.getName()`, set on the request. Rather than repeat those four lines, I add a private `logIn()` helper beside `handshake` that does this and returns the user. The tests then read the session id back with `request.getSession().getId()`. `MockHttpServletRequest.getSession()` returns the session already set, so this is the same id the old local variable held. It is evaluated while the `Map.of` arguments are built, before the handshake runs. I chose a helper over a JUnit `@BeforeEach` because the refusal and copy tests must not have a user.

Here is what the new no-token case expects. Under `LoginInterceptor`, with a user in the session and no parameters, the result should be exactly `{"SESSION_ID" -> <session id>, "com.renlanor.framework.core.support.CommonUser" -> user}`. There is no `_token` key, since `Map.of` cannot hold a null value and equality would fail on any extra entry. Today nothing checks this. With the empty token, the existing expectation stays `{"_token" -> "", "SESSION_ID" -> id, CommonUser name -> user}`.

Here is what the new refusal case expects. A `LoginInterceptor` with `request.setSession(new MockHttpSession())` and no parameters must return `false`. With only a session check, the interceptor would accept this handshake, and the new test would fail where the old suite passed. I deliberately leave the `_token` parameter out of this case. A token might well be an alternative route to acceptance, and that behaviour is not pinned down anywhere, so mixing it in would make the test assert something unsupported.

There are things I do not assert. I do not check the attribute map after a refused handshake, because whether the interceptor fills it before deciding is not something the existing tests commit to. For the same reason I do not assert that the default interceptor stores the user when one is present. The comment in the empty-token test suggests that storing depends on the user rather than on `needLogin`, but that is probably so rather than shown. No new imports are needed: `CommonUser`, `MockHttpSession`, `Map` and `assertEquals` are already imported.

After this, every handshake path the tests name is exercised on its own request. Acceptance without a session holds only when login is not needed, and refusal is checked both without a session and with a session lacking a user. Session id and user storage is checked with an empty token and with no token at all.

@@ -43,6 +43,17 @@
         return attributes;
     }
 
+    /**
+     * Puts a fresh session holding a user on the request, as a login would, and returns the user.
+     */
+    private CommonUser logIn() {
+        CommonUser user = new CommonUser();
+        MockHttpSession session = new MockHttpSession();
+        session.setAttribute(CommonUser.class.getName(), user);
+        request.setSession(session);
+        return user;
+    }
+
     @Test
     void copiesParametersAndTokenButNotReservedNames() throws Exception {
         request.addParameter("name", "x");
@@ -60,22 +71,40 @@
     }
 
     @Test
-    void storesSessionIdAndUserWithoutToken() throws Exception {
-        MockHttpSession session = new MockHttpSession();
-        CommonUser user = new CommonUser();
-        session.setAttribute(CommonUser.class.getName(), user);
-        request.setSession(session);
+    void storesSessionIdAndUserWithEmptyToken() throws Exception {
+        CommonUser user = logIn();
         request.addParameter("_token", "");
         // An empty token is still copied, and once a user is in the session, the session id goes
         // in under SESSION_ID beside the user.
-        assertEquals(Map.of("_token", "", "SESSION_ID", session.getId(), CommonUser.class.getName(), user),
+        assertEquals(Map.of("_token", "", "SESSION_ID", request.getSession().getId(), CommonUser.class.getName(), user),
                 handshake(new LoginInterceptor(), true));
     }
 
     @Test
-    void refusesWithoutUserOnlyWhenLoginIsNeeded() throws Exception {
+    void storesSessionIdAndUserWithoutToken() throws Exception {
+        CommonUser user = logIn();
+        // With no token parameter at all, no token entry appears, but the session id and the user
+        // are stored just the same.
+        assertEquals(Map.of("SESSION_ID", request.getSession().getId(), CommonUser.class.getName(), user),
+                handshake(new LoginInterceptor(), true));
+    }
+
+    @Test
+    void acceptsWithoutSessionWhenLoginIsNotNeeded() throws Exception {
         // With no session at all, the default interceptor still accepts and stores nothing.
         assertEquals(Map.of(), handshake(new DefaultSpringWebSocketHandlerInterceptor(), true));
+    }
+
+    @Test
+    void refusesWithoutSessionWhenLoginIsNeeded() throws Exception {
+        handshake(new LoginInterceptor(), false);
+    }
+
+    @Test
+    void refusesSessionWithoutUserWhenLoginIsNeeded() throws Exception {
+        // A session alone is not enough: with login required, the handshake fails as long as the
+        // session holds no user, while the default interceptor accepts the same request.
+        request.setSession(new MockHttpSession());
         handshake(new LoginInterceptor(), false);
     }
 }
